Choosing the camera source only asks for storage permissions before the camera screen is opened. The camera permission itself is never requested. If the app declares that permission but the user has not granted it, taking a photo probably fails instead of asking the user. The camera path should request camera access along with storage, and should open only when everything is granted. The gallery path should stay as it is.

The click listener that opens the picker always calls RxPermissions with the same two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, whatever the type. Then, if the combined grant is true, it opens the gallery for type 1 or the camera for type 0. Nothing ever asks for the camera permission. On Android, an app that declares CAMERA in its manifest but does not hold the grant probably cannot launch the capture intent; it is refused instead of prompting. So with type 0, the user allows storage, the code goes straight to openCamera(mChooseMode), and no photo can be taken. Callers that build the util with an action sheet type and wait for onSelected never get a result in that case.

The fix belongs where permissions are requested, because the grant check already gates both branches. If type is 0, the request should also include CAMERA. RxPermissions emits a single Boolean for the whole set, so the existing `if (granted)` check still works: it becomes true only when storage and camera are all granted. I could duplicate the request call inside each branch, but that would split the shared subscribe logic in two. I prefer a small private helper that returns the permission array for a given type, and the request call passes that array as its varargs. The gallery request stays exactly what it is today, so nothing changes for type 1.

Some examples of the behaviour. Today, type 1 requests write and read storage and then opens the gallery. With the fix it does the same. Today, type 0 requests write and read storage, and once those are granted it opens the camera without the camera grant. With the fix it asks for write, read and CAMERA, and opens the camera only if all three come back granted. If the user refuses the camera, granted is false, so nothing opens and the listener is not called. That matches how a refused storage grant already behaves, and the Javadoc above the listener needs to describe the new camera requirement. Any other type value still requests only storage and still opens nothing.

I am not adding RECORD_AUDIO for video capture. Audio is not subject to the same launch restriction, and asking for it would add a prompt that image-only callers never need. The three-argument constructor calls onAddPicClick during construction. That still works, because the helper is an ordinary method and has no dependence on fields set later. The import of android.Manifest.permission is already there, so permission.CAMERA needs no new import.

A test should check that type 0 asks for three permissions, CAMERA among them, and that type 1 asks for exactly the two storage ones. On a device, it should also check that refusing only the camera opens neither the camera nor the gallery, and does not call onSelected.

@@ -120,14 +120,15 @@
     }
 
     /**
-     * Asks for write and read storage permission each time. A false grant result opens nothing,
-     * and no listener callback is made.
+     * Asks for write and read storage permission each time, and for camera permission as well when
+     * the camera is the source. A false grant result opens nothing, and no listener callback is
+     * made.
      */
     private GridImageAdapter.OnAddPicClickListener onAddPicClickListener = new GridImageAdapter.OnAddPicClickListener() {
         @Override
         public void onAddPicClick(final int type) {//type == 1 打开相册，0 打开相机
             new RxPermissions(activity)
-                    .request(permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)
+                    .request(getRequiredPermissions(type))
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) {
@@ -212,6 +213,18 @@
     }
 
     /**
+     * Storage permissions are always requested. The camera source (type 0) also needs the camera
+     * permission: when the app declares it, launching the capture screen without the grant fails
+     * instead of opening the camera. Any other type asks for storage only.
+     */
+    private String[] getRequiredPermissions(int type) {
+        if (type == 0) {
+            return new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE, permission.CAMERA};
+        }
+        return new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
      * Only RESULT_OK with CHOOSE_REQUEST is handled; any other request code or a cancelled result
      * leaves mSelectList and the listener untouched.
      */
